The settings search tree lists matches in whatever order they happen to be added. A setting whose own title matches the query can therefore sit below one that matches only through an alternative term, and a section holding a perfect hit can come after one holding a weak hit.

Callers should be able to ask for a tree with the strongest matches first at every level: title, then alternative title, then alternative term. A section should rank by the best match in it, its own title included. Ties keep their present order, and callers who do not ask get today's tree.

The builder already looks at everything needed to tell a strong hit from a weak one, but it throws the answer away. For an item, `isMatchingNode` checks the title's matched range first, then the alternative title's, then walks the alternative terms. All three routes end in the same `true`. After that, a title hit and a hit on a buried synonym are indistinguishable, and nothing later in the build looks at the question again.

The roots show the consequence. Those that pass `isMatchingNode` go into `matchingRoots` one after another, and the loop that fills `tree` copies them in that same order. Whatever order the sections had before the check is the order the user sees. Children inside a section are likewise only lifted out of untitled sections or filtered here, never ordered by strength.

Take two settings in one section for the query "size". The first result, "Wallpaper", has no range on its title or alternative title but has one on an alternative term. The second, "Display size", has a range on its title. Today both give `true` and both stay, so the section probably reads Wallpaper, Display size, following the order they were added. With the ordering requested, Wallpaper scores 1 and Display size scores 3, so the section reads Display size, Wallpaper.

The same holds one level up. Suppose the root Sound contains only an item with a term match and the root Network contains an item with a title match, and Sound comes first in `matchingRoots`. The present lines return Sound, Network. Under the new ordering Sound's strength is 1 and Network's is 3, so the result is Network, Sound, even though neither section title matched.

I considered leaving this to callers, who could sort the results list before handing it in. That does not work well. Sections take their place from whichever item brings them in, and pruning then lifts children out of untitled sections and removes others, so a sorted input does not guarantee a sorted level. A caller would also have to repeat the matching rules that live here. Sorting the finished tree inside the builder is the only point where every level is complete.

That decides the timing: ordering happens after the loop that prunes all the roots and before `tree` is filled. Doing it inside `isMatchingNode` would be tempting, since that method already recurses, but it would mix a second purpose into a yes-or-no question. It would also force the choice through every recursive call.

For the scale I use four plain integers: 0 for no match, then 1, 2 and 3 for alternative term, alternative title and title. The sequence copies the order in which the item check already consults the fields, so I am not inventing a new notion of relevance. Match scores might be an alternative, but I would have to check what they mean for a parent section, and a user can understand "the title matched" at a glance.

A section takes the strongest value found in it. If its own title has a matched range it is a 3 at once; otherwise it takes the maximum over its children, recursively. An average or a count would let a section full of weak hits overtake one with a single exact hit, which is the very thing I want to avoid. The consequence is that a section with a matching title ties with an item whose title matches, and ties are left alone.

Leaving ties alone matters more than it may seem, because with only three useful levels they are the common case. `Collections.sort` is stable, so nodes of equal strength keep their relative positions. If every item matches by title, the requested order is identical to the unrequested one. The comparator puts the second node's strength first in `Integer.compare`, which gives descending order.

Rearranging children needs some care. The node has `addChild` and `removeChild`, and pruning changes children only through them, so I do not want to sort `sectionNode.children` behind the node's back. I copy the list, sort the copy, remove each child and add them back in the new order. Iterating over the copy also means the loops never walk a list that is being edited. This relies on `addChild` appending and setting the parent again, which is probably what it does, since the builder attaches every node that way; it is worth confirming in a test by checking the parent after ordering.

Once a strength exists, the item half of `isMatchingNode` should be expressed through it, otherwise the same three rules would stand in two places and could drift apart. An item matches exactly when its strength is not 0. An item with no alternative terms and no other range still gives false, because the loop over an empty list finds nothing. A node that is neither a section nor an item still throws from `InvalidMessageException.create()`. The section rule becomes one return statement with the same meaning: a matched title or at least one surviving child. That leaves the local `z` with no purpose, so it goes.

For callers, the choice is a second boolean parameter on an overload of `buildSettingsMatchTree`, and the one-argument form passes `false`. The Kotlin code in `ComposeLambdaDispatcher.kt` passes only the results list, so it keeps compiling and gets the tree it gets now. An enum of orderings would read slightly better at the call site, but with a single alternative it is more machinery than the feature deserves. I do not want to switch the default, because a screen that reorders its results without being asked is a visible change.

On cost, the comparator recomputes a strength for each comparison, and for a section without a title match that means walking its subtree. Settings results are probably short and the nesting shallow, so I prefer that to a map of precomputed values. When the flag is off none of this runs, apart from the item strength that replaces the old check and stops at the first range it finds, as the old one did.

Tests should pin down the two examples above, with the flag on and off. Beyond those I want a three-way case with one item per level given in the reverse order, a tie between two title hits that must not swap, and a nested section where a deep title match pulls its ancestors ahead of a weaker sibling. One more should cover an untitled section whose children are lifted, to show that they are ordered together with the children already there. A last one should compare the one-argument call with the two-argument call passing `false`.

@@ -6,7 +6,9 @@
  * items, and then links the item under the section that call returns. Sections left without a
  * parent become roots. isMatchingNode prunes each root in place, lifting children out of untitled
  * sections and dropping subtrees with no match, and the roots that still match form the returned
- * tree.
+ * tree. On request, the roots and the children of every section are then ordered by match
+ * strength: a title match before an alternative title match before an alternative term match.
+ * Otherwise nothing is reordered.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,12 @@
     static {
         LogTags.setTag("settingsSearchMatchesTreeFromMatches");
     }
+
+    // Strengths of a match, from none at all to a match on the title the user sees.
+    private static final int NO_MATCH = 0;
+    private static final int ALTERNATIVE_TERM_MATCH = 1;
+    private static final int ALTERNATIVE_TITLE_MATCH = 2;
+    private static final int TITLE_MATCH = 3;
 
     // Returns the node for the first section match, creating it on first use and
     // linking it under the node built from the remaining (ancestor) section matches.
@@ -71,6 +80,16 @@
 
     public static final SettingsSearchMatchesTree buildSettingsMatchTree(
             List<MatchedDoc<SettingsItemSearchDoc>> results) {
+        return buildSettingsMatchTree(results, false);
+    }
+
+    /**
+     * Builds the tree and, when strongestFirst is set, orders the roots and the children of every
+     * section from the strongest match to the weakest. Nodes of equal strength keep the order
+     * they have without it.
+     */
+    public static final SettingsSearchMatchesTree buildSettingsMatchTree(
+            List<MatchedDoc<SettingsItemSearchDoc>> results, boolean strongestFirst) {
         AbstractMap sectionMap = StaticHelpers.newLinkedHashMap();
         Iterator<MatchedDoc<SettingsItemSearchDoc>> iterator = results.iterator();
         while (iterator.hasNext()) {
@@ -186,6 +205,13 @@
                 matchingRoots.add(o);
             }
         }
+        if (strongestFirst) {
+            // Pruning lifts and drops children, so the levels are complete only from here on.
+            for (SectionSearchNode root : (ArrayList<SectionSearchNode>) matchingRoots) {
+                orderChildren(root);
+            }
+            sortStrongestFirst(matchingRoots);
+        }
         ArrayList tree = ComposeUtils2.arrayListFromIterable(matchingRoots);
         for (SectionSearchNode root : (ArrayList<SectionSearchNode>) matchingRoots) {
             Preconditions.checkNotNull(root);
@@ -193,6 +219,50 @@
             tree.add(root);
         }
         return new SettingsSearchMatchesTree(tree);
+    }
+
+    // Orders the children of a section, and of every section below it, from the strongest match
+    // to the weakest. The children are taken out and put back through the node itself, which
+    // keeps its links to them right.
+    private static void orderChildren(SectionSearchNode sectionNode) {
+        List<TreeNode> ordered = new ArrayList<>(sectionNode.children);
+        for (TreeNode child : ordered) {
+            if (child instanceof SectionSearchNode) {
+                orderChildren((SectionSearchNode) child);
+            }
+        }
+        sortStrongestFirst(ordered);
+        for (TreeNode child : ordered) {
+            sectionNode.removeChild(child);
+        }
+        for (TreeNode child : ordered) {
+            sectionNode.addChild(child);
+        }
+    }
+
+    // The sort is stable, so nodes of equal strength are not swapped.
+    private static void sortStrongestFirst(List<TreeNode> nodes) {
+        Collections.sort(nodes, (a, b) -> Integer.compare(matchStrength(b), matchStrength(a)));
+    }
+
+    // Returns the strength of the best match in a subtree. A section counts its own title and
+    // everything below it, so a strong item also brings the sections above it forward.
+    private static int matchStrength(TreeNode node) {
+        if (node instanceof ItemSearchNode) {
+            return itemMatchStrength((ItemSearchNode) node);
+        }
+        if (!(node instanceof SectionSearchNode)) {
+            throw InvalidMessageException.create();
+        }
+        SectionSearchNode sectionNode = (SectionSearchNode) node;
+        if (sectionNode.title.matchedRange != null) {
+            return TITLE_MATCH;
+        }
+        int strongest = NO_MATCH;
+        for (TreeNode child : sectionNode.children) {
+            strongest = Math.max(strongest, matchStrength(child));
+        }
+        return strongest;
     }
 
     /**
@@ -211,7 +281,6 @@
     // children without any match, and tells whether anything in the subtree matched.
     public static final boolean isMatchingNode(TreeNode node) {
         boolean isSection = node instanceof SectionSearchNode;
-        boolean z = false;
         if (isSection) {
             SectionSearchNode sectionNode = (SectionSearchNode) node;
             List<TreeNode> children = sectionNode.children;
@@ -258,35 +327,32 @@
                 sectionNode.removeChild(child);
             }
             // A section is kept if its title matched or if any child survived pruning.
-            if (sectionNode.title.matchedRange == null && children.isEmpty()) {
-                return z;
-            }
-        } else {
-            if (!(node instanceof ItemSearchNode)) {
-                throw InvalidMessageException.create();
-            }
-            ItemSearchNode itemNode = (ItemSearchNode) node;
-            // An item matches when its title, its alternative title or any alternative term has a
-            // matched range.
-            if (itemNode.title.matchedRange == null) {
-                TextWithMatch alternativeTitle = itemNode.alternativeTitle;
-                if (alternativeTitle == null || alternativeTitle.matchedRange == null) {
-                    List<TextWithMatch> alternativeTerms = itemNode.alternativeTerms;
-                    // No alternative terms means no match.
-                    if (alternativeTerms instanceof Collection && alternativeTerms.isEmpty()) {
-                        return false;
-                    }
-                    Iterator<TextWithMatch> termIterator = alternativeTerms.iterator();
-                    do {
-                        // Running out of terms without a matched range means no match; a term with
-                        // one falls through to true.
-                        if (!termIterator.hasNext()) {
-                            return z;
-                        }
-                    } while (termIterator.next().matchedRange == null);
-                }
-            }
-        }
-        return true;
+            return sectionNode.title.matchedRange != null || !children.isEmpty();
+        }
+        if (!(node instanceof ItemSearchNode)) {
+            throw InvalidMessageException.create();
+        }
+        // An item matches when its title, its alternative title or any alternative term has a
+        // matched range.
+        return itemMatchStrength((ItemSearchNode) node) != NO_MATCH;
+    }
+
+    // Returns the strength of the first of title, alternative title and alternative terms that
+    // has a matched range, or NO_MATCH when none has.
+    private static int itemMatchStrength(ItemSearchNode itemNode) {
+        if (itemNode.title.matchedRange != null) {
+            return TITLE_MATCH;
+        }
+        TextWithMatch alternativeTitle = itemNode.alternativeTitle;
+        if (alternativeTitle != null && alternativeTitle.matchedRange != null) {
+            return ALTERNATIVE_TITLE_MATCH;
+        }
+        List<TextWithMatch> alternativeTerms = itemNode.alternativeTerms;
+        for (TextWithMatch term : alternativeTerms) {
+            if (term.matchedRange != null) {
+                return ALTERNATIVE_TERM_MATCH;
+            }
+        }
+        return NO_MATCH;
     }
 }
